Code that connects with these client options has to work out the values that actually apply. The getters return the raw "maybe set" wrappers, so each caller must repeat the chain of default lookups, including the rule that an unset port follows the effective transport. Expose the effective transport, port and maximum frame size directly on the options, so every caller resolves them the same way as serialisation does.

Today the options hold transport, port and maximum frame size as defaultable values. The public getters hand those wrappers out as they are. The static getTransportDefault, getPortDefault and getMaxFrameSizeDefault supply the fallbacks. The only code that combines the two is inside store. It resolves transport with this.transport.orDefault(getTransportDefault()). It resolves the port with this.port.orDefault(getPortDefault(...)), fed by that same transport expression. It resolves the frame size with this.maxFrameSize.orDefault(getMaxFrameSizeDefault()). A caller that wants the port to open or the frame limit to enforce has to rebuild this logic. Elsewhere in the program, code already calls the static default getters on their own, and those calls return only the fallback, not the value that applies to a given instance. The port rule is easy to get wrong: resolving it against getTransportDefault() alone gives 12100 even when the transport is TCP.

I want three instance methods: getEffectiveTransport, getEffectivePort and getEffectiveMaxFrameSize. They return the value that applies: the explicit setting if there is one, otherwise the default. getEffectivePort builds on getEffectiveTransport, so the port default always follows the transport in effect. store then calls these methods instead of its inline orDefault chains. Serialisation with includeDefaults true and direct use of the options can then never disagree. I keep the existing getters unchanged, because callers rely on the defaultable wrappers to tell "never set" apart from an explicit value. JNA-side code passes getPort() and getMaxFrameSize() straight into another builder, so those getters must not change.

An alternative is to add a static helper that takes a transport and a port. That would still leave callers to unwrap the transport themselves. Methods on the instance that owns all three fields are simpler and cannot be fed mismatched inputs. I do not add the same methods to the Builder. Its store already goes through build(), and resolving on the built instance is enough for now.

Edge cases: getEffectiveMaxFrameSize returns a PbOptional, because an explicit empty frame size is a setting of its own. For it the method returns an empty optional, not the 40,000,000 default, and store still writes -1 in that case. getPortDefault asserts a non-null result. getEffectivePort therefore keeps the present behaviour for a transport without an entry in PORT_DEFAULTS: the assertion fails. The store output must stay byte for byte the same. Only the place where the values are resolved moves, and the conditions on isDefault and includeDefaults are untouched.

Examples. For the default instance, getEffectiveTransport gives TLS, getEffectivePort gives 12100, and getEffectiveMaxFrameSize gives a present 40,000,000. Options built with setTransport(IpcTransport.TCP) and no port give 12101 from getEffectivePort, while getPort() still reports an unset defaultable. store(true) writes port 12101 both before and after this work. Options built with setMaxFrameSize(PbOptional.empty()) give an empty effective frame size, and store(false) writes maxFrameSize -1 as before. A test should pin down these three cases. It should also check that store(true) agrees with the effective getters.

@@ -181,6 +181,32 @@
 }
 
 /**
+ * The transport in effect: the explicit setting, or getTransportDefault when unset.
+ */
+public IpcTransport getEffectiveTransport()
+{
+    return this.transport.orDefault(getTransportDefault());
+}
+
+/**
+ * The port in effect: the explicit setting, or the default for the effective transport when
+ * unset.
+ */
+public TcpPort getEffectivePort()
+{
+    return this.port.orDefault(getPortDefault(getEffectiveTransport()));
+}
+
+/**
+ * The frame size in effect: the explicit setting (which may be an explicitly empty optional), or
+ * getMaxFrameSizeDefault when unset.
+ */
+public PbOptional<PbIntUnsigned> getEffectiveMaxFrameSize()
+{
+    return this.maxFrameSize.orDefault(getMaxFrameSizeDefault());
+}
+
+/**
  * With includeDefaults false only explicitly set defaultable fields and present optional fields
  * are written; with true the effective defaults are filled in for transport, port and frame size
  * as well.
@@ -191,8 +217,7 @@
 
     if (!this.transport.isDefault() || includeDefaults)
     {
-        storeBuilder.setValue(Values.TRANSPORT.getAddress(),
-                this.transport.orDefault(getTransportDefault()));
+        storeBuilder.setValue(Values.TRANSPORT.getAddress(), getEffectiveTransport());
     }
     if (this.inStackName.isPresent())
     {
@@ -219,14 +244,11 @@
     // would be 12101.
     if (!this.port.isDefault() || includeDefaults)
     {
-        storeBuilder.setValueInt(Values.PORT.getAddress(),
-                this.port.orDefault(getPortDefault(
-                        this.transport.orDefault(getTransportDefault()))).intValue());
+        storeBuilder.setValueInt(Values.PORT.getAddress(), getEffectivePort().intValue());
     }
     if (!this.maxFrameSize.isDefault() || includeDefaults)
     {
-        final PbOptional<PbIntUnsigned> maxFrameSize = this.maxFrameSize
-                .orDefault(getMaxFrameSizeDefault());
+        final PbOptional<PbIntUnsigned> maxFrameSize = getEffectiveMaxFrameSize();
         if (maxFrameSize.isPresent())
         {
             storeBuilder.setValueInt(Values.MAX_FRAME_SIZE.getAddress(),
